The receiver gives no reliable measure of how much its parity decoding actually does. When a group is decoded, the recovered frames go straight to the player and no counter changes. A failed decode only writes a log line. The existing restore counter only reflects frames that arrive flagged as restored, so it cannot show whether the decoder is earning its cost.

The receiver should report two running counts: how many frames its own decoding recovered and passed to the player, and how many group decodes failed. Both counts should clear together with the other counters on reset.

Today `checkRSData` calls `restorePackets` once the received frames plus the available parity equal the group size. `restorePackets` lays out the rows, decodes, and passes every recovered frame to `mPlayer.putData` inside its last loop. None of the receiver's counters changes at that point. If decoding fails, for example on a bad header, a `padNum` of -1, a null `parseFromRSRaw` result or a frame that fails `validate()`, `checkRSData` only logs "restorePackets fail". The counters the class does expose (`lossPackets`, `linkRecvPackets`, `restorePackets`, `resendPackets`) are all updated in `calculateStat` when a slot is popped. `restorePackets` there counts only slots whose stored frame arrived with `isRestore` set. Whether decoded frames ever come back through `onRecvPacket` with that flag depends on the player, and that still has to be checked. Either way, the decoder's own success and failure are not counted anywhere.

I want two plain integers: recovered frames handed to the player, and failed group decodes. Each gets a public getter next to the existing getters. The class already exposes those getters alongside `updateRestoreStat`, so two more getters fit how the counts are exposed today.

The success count belongs right after `mPlayer.putData(rstVoice)`, one increment per frame. That is the only place a decoded frame actually leaves the receiver. Counting at the `ret` check in `checkRSData` would give groups, not frames, and would miss partial hand-overs. The failure count belongs in the existing `else` branch of `checkRSData`, next to the "restorePackets fail" log. That branch catches every early `return false` in `restorePackets` without touching each return. It counts groups, which is the natural unit for a failure.

I considered folding these into `updateRestoreStat` as a rate. `AudioRSP2pStat` is exchanged with the peer through `onPeerRSStat`, so its shape is probably shared with the other side. Adding a field there risks changing what gets sent, so the counts stay local to the receiver. I also do not want to change `calculateStat` or the meaning of `restorePackets`, because `updateRestoreStat` derives link loss and restore rate from it.

There is one subtle case. `restorePackets` can hand over the first recovered frame and then return false on the second. In that case the first frame is counted as decoded and the group is also counted as failed. I think that is correct: the player really did get the frame, and the group really did not finish. I will say so in the field comment so nobody reads the two counts as mutually exclusive.

`reset()` already zeroes `lossPackets`, `totalPackets` and the others after popping every slot. The new counts should follow the same rule, or they would drift against the rest after a reset. `mLossDist` and the rate baselines are deliberately kept across a reset, but these counts are plain totals like the ones that are cleared. Nothing else needs to change. Callers that only use `onRecvPacket`, `updateRestoreStat`, `reset`, `onPeerRSStat` and `getPeerLinkLossRate` see identical behaviour, and no return value or log text changes.

Two examples. Take a group with packNum 4 and frames 0, 2 and 3 received, plus one parity, where decoding succeeds. Today the lost frame goes to the player and every counter stays where it was. With the change, `decodedPackets` goes up by 1 and `decodeFailures` stays the same. Now take packNum 4 with frames 0 and 1 received and two parity frames, where `parseFromRSRaw` returns null for the second lost frame. Today one frame reaches the player, `restorePackets` returns false and only the log line is written. With the change, `decodedPackets` rises by 1 and `decodeFailures` by 1.

A test should pin down four things. A successful single-loss group adds exactly one decoded frame and no failure. A header that fails the `restorePackets` checks adds one failure and no decoded frames. A group that is already complete, where `recvPacketsNum == packNum`, touches neither count because no decode happens. `reset()` brings both counts back to zero.

@@ -82,6 +82,16 @@
 	private int linkRecvPackets = 0;
 	private int restorePackets = 0;
 	private int resendPackets = 0;
+	/**
+	 * Frames recovered by this receiver's own decoding and handed to the player, counted one per
+	 * frame as it is handed over.
+	 */
+	private int decodedPackets = 0;
+	/**
+	 * Group decodes that failed. A group that hands over some frames before failing counts here
+	 * and also adds those frames to decodedPackets.
+	 */
+	private int decodeFailures = 0;
 	/**
 	 * mLossDist[k] counts runs of k+1 popped slots that did not arrive as normal frames (lost,
 	 * restored or resent) before a normally received frame ended the run.
@@ -275,6 +285,8 @@
 		linkRecvPackets = 0;
 		restorePackets = 0;
 		resendPackets = 0;
+		decodedPackets = 0;
+		decodeFailures = 0;
 		Log.i("yy-audiorsrecv", "rs recv has been reset");
 	}
 
@@ -296,6 +308,20 @@
 
 	public int getResendPackets(){
 		return resendPackets;
+	}
+
+	/**
+	 * Frames recovered by decoding and handed to the player since construction or the last reset.
+	 */
+	public int getDecodedPackets(){
+		return decodedPackets;
+	}
+
+	/**
+	 * Group decodes that failed since construction or the last reset.
+	 */
+	public int getDecodeFailures(){
+		return decodeFailures;
 	}
 
 	/**
@@ -842,6 +868,7 @@
 				}
 			} else {
 				Log.i("yy-audiorsrecv", "restorePackets fail");
+				++decodeFailures;
 			}
 
 			if(rsSeqs.length != 0) {
@@ -1117,6 +1144,7 @@
 				return false;
 			}
 			mPlayer.putData(rstVoice);
+			++decodedPackets;
 		}
 		
 		return true;
